Restoring the pre-1.1 database backup from the info screen's menu empties the current database file before any bytes are copied. If the copy then fails part way, for example on a full disk or a read error, the user is left with a truncated, unusable database, and the open file streams are never closed. A failed restore should leave the existing database untouched and should still report the error.

Today `RestoreFromEarlyVersion` opens the backup `HMIdroid.sqlite_beforeRelease_1.1` as `myInput` and then opens `new FileOutputStream(outFileName)` directly on the live database, which truncates it. It then copies in 1024-byte chunks and closes both streams only at the end. Nothing sits in a try/finally. If the output cannot be opened, `myInput` leaks. If `read` or `write` throws, both streams leak and the database is left holding whatever bytes were written so far. The caller in `onOptionsItemSelected` catches the IOException and shows `IMPORT_Error`, but the damage is already done. The javadoc even states that opening the output truncates the current file.

I want the restore to be all-or-nothing. The copy goes into a temporary file next to the database, named after it with `_restore.tmp`. Only after the loop finishes and the temporary stream is flushed and closed successfully does that file get renamed over `HMIdroid.sqlite`. On Android's file systems `File.renameTo` over an existing file is probably an atomic replace. If it returns false, I delete the temporary file and throw an IOException that names the target path. That way the existing catch still logs it and shows `IMPORT_Error`. I considered only wrapping the current code in a finally to close the streams. That fixes the leak but not the half-written database, which is the real harm. I keep the exception type as IOException so the menu handler needs no change and still returns true for handled errors.

Closing happens in a finally block. The input close is wrapped so that a failure there cannot mask the original exception. The output stream is set to null after its successful close, so the finally only closes it when the copy aborted. A `fCopied` flag tells the finally to delete the partial temporary file. After a complete copy, an error while closing the input is only printed, because the data is already complete. A missing backup still throws `FileNotFoundException` from `new FileInputStream(inFileName)` before anything is created or touched, exactly as now.

Two examples. First, if the backup does not exist, both old and new code throw before any output is opened, and the user sees `IMPORT_Error` with the current database unchanged. Second, suppose the backup is 8192 bytes and a write fails after 2048 bytes. Today `HMIdroid.sqlite` ends up 2048 bytes long, two streams stay open, and the following error message hides a broken database. With the new lines, the 2048-byte `HMIdroid.sqlite_restore.tmp` is deleted, `HMIdroid.sqlite` keeps its previous content, and the same message appears. The version check in the caller is skipped in both cases, because the exception leaves the try before it runs.

The method needs `java.io.File`, so I add that import. The javadoc's remark about truncation becomes false and is rewritten. A test should pin three things: a successful restore produces a byte-identical database with no leftover temporary file, a failing output leaves the original bytes intact and removes the temporary file, and a missing backup creates no temporary file.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,9 +86,11 @@
 	}
 	
 	/**
-	 * Overwrites the current database file byte for byte with the backup named
+	 * Replaces the current database file byte for byte with the backup named
 	 * "_beforeRelease_1.1". The backup is opened first, so a missing backup throws before the
-	 * current file is touched; opening the output truncates it.
+	 * current file is touched. The bytes go into a temporary file that replaces the current
+	 * file only once the copy is complete; if the copy or the replacement fails, the temporary
+	 * file is deleted, the current database stays as it was and an IOException is thrown.
 	 */
 	private void RestoreFromEarlyVersion() throws IOException
 	 {
@@ -97,22 +100,49 @@
 	    	    //Open the backup db as the input stream
 	         String inFileName = DB_PATH  + DB_NAME + "_beforeRelease_1.1";
 	     InputStream myInput = new FileInputStream(inFileName);
-	    // Path to the current db
+	    // Path to the current db and to the temporary copy
 	         String outFileName = DB_PATH + DB_NAME;
-	    //Open the current db as the output stream
-	        OutputStream myOutput = new FileOutputStream(outFileName);
+	         File tmpFile = new File(outFileName + "_restore.tmp");
+	        OutputStream myOutput = null;
+	        boolean fCopied = false;
+	        try {
+	    //Open the temporary copy as the output stream
+	            myOutput = new FileOutputStream(tmpFile);
 	    //transfer bytes from the inputfile to the outputfile
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
-	        // bytes.
-	        while ((length = myInput.read(buffer))>0){
-	          myOutput.write(buffer, 0, length);
+	            byte[] buffer = new byte[1024];
+	            int length;
+	            // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
+	            // bytes.
+	            while ((length = myInput.read(buffer))>0){
+	              myOutput.write(buffer, 0, length);
+	            }
+	            myOutput.flush();
+	            myOutput.close();
+	            myOutput = null;
+	            fCopied = true;
+	        } finally {
+	    //Close the streams even if the copy failed; drop an incomplete copy
+	            try {
+	                myInput.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	            if (myOutput != null) {
+	                try {
+	                    myOutput.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (!fCopied) {
+	                tmpFile.delete();
+	            }
 	        }
-	    //Close the streams
-	        myOutput.flush();
-	        myOutput.close();
-	        myInput.close();
+	    //Replace the current db with the complete copy
+	        if (!tmpFile.renameTo(new File(outFileName))) {
+	            tmpFile.delete();
+	            throw new IOException("Could not replace " + outFileName + " with the restored backup");
+	        }
 	 }
 
 
